The message-type values are only loosely tied together today. Which response answers a request, and which value marks a resend, is explained in comments and has to be worked out again by whoever builds or reads a message. That is easy to get wrong, most of all for resends, whose reply is not their own value plus 10. The class should itself answer which type responds to a given type, which type repeats it, and whether a type is a repeat or a response. A type with no such partner must be refused clearly. All existing constants keep their names and values.

The message-type constants come in families. A request is 0200, its repeat is 0201 and its response is 0210; the advice and the reversal advice follow the same shape, and network management has 0804 and 0814. The only thing that ties the members of a family together is their naming and a comment stating two arithmetic rules: a response is the request plus 10, and a repeat is the original plus 1. No code expresses either rule, so the knowledge is there for a person to read but not for a program to use.

Code that answers a message or resends one therefore has to restate the pairs itself. I expect callers do this with their own comparisons or by picking the constant by hand, though that still has to be checked. Whatever they do, each copy of the pairing is a separate chance to get it wrong, and a mistake here puts a wrong message type on the wire instead of failing to compile.

The comment's rules are also less complete than they look. The plus-10 rule is about a request value, and it says nothing about what answers a repeat. Taken literally on 0201 it gives 0211, which is not one of the responses the comment lists. The right answer is 0210, because a repeat is the same message sent again and gets the reply its original would have got. The repeat examples also skip 0220 to 0221, even though MESSAGE_ADVICE_REPEAT is right there with that value.

Doing the arithmetic in code brings a second trap. These values are four-character strings with a leading zero. Parsing 0200 as a number, adding 10 and turning the result back into text gives 210, three characters long, unless someone remembers to pad it. That rules out implementing the rule as a calculation, even inside this class. I want the pairing written as a direct choice between the named constants, with no parsing at all.

So I am adding two lookups beside the constants. getResponseType takes the type of a message and returns the type that answers it, treating an original and its repeat alike. getRepeatType takes the type of a message and returns the type to use when sending it again. Both are switches whose labels and results are the existing constants, so the values are still spelled out only once. Unlike some of the request codes in this class, the message types are all distinct, and the compiler will reject the switch if two labels ever come to share a value.

I considered a pair of static maps, but they would need initialising code and would be state that has to be kept from being modified, all for thirteen entries. A switch shows the whole relation on one screen. An enum of message types would be the tidier model in a new program, but the constants are plain strings and any code using them passes strings around, so an enum would either force a wide change or sit next to the strings as a second vocabulary.

Two worked inputs show the difference. For 0421, a caller today has the constant MESSAGE_REVERSAL_ADVICE_REPEAT and a comment, and applying plus 10 gives 0431, which answers nothing in this class. With the lookup, 0421 gives 0430, the same as 0420 does. For 0804, the comment gives 0814 and the lookup gives 0814 too, so the simple case agrees with what the documentation already says.

Repeats need a decision in getRepeatType as well. If a message has already been resent once and has to go out a third time, its type is already 0201. Adding 1 again would give 0202, which has no meaning here, so a repeat maps to itself: 0200 and 0201 both give 0201. That lets a resend loop call the lookup on every attempt without first checking whether this is the first one.

Network management is the odd family. Its comment describes only a response, and there is no repeat value for 0804. I could invent 0805 by analogy with the others, but that would introduce a protocol value that the other side may not accept, and nothing in this class suggests it is in use. So getRepeatType refuses 0804, and the comment on NETWORK_MANAGEMENT_REQUEST says that no repeat is defined, so the refusal does not come as a surprise.

For an argument without a partner, such as 0210 passed to getResponseType or a value that is not one of these types at all, the choice is between returning null and throwing. Null would probably be copied straight into an outgoing message and surface much later as a malformed field. An IllegalArgumentException naming the type fails where the mistake is made. A null argument fails as well, with the NullPointerException that a switch on a string raises by itself, and I see no reason to dress that up.

Since the lookups throw, code that reads a type from an incoming message needs a way to ask first. isResponseType and isRepeatType cover that: the first is true for 0210, 0230, 0430 and 0814, the second for 0201, 0221 and 0421. They answer false for everything else, including null and unknown text, because they compare from the constant's side. A receiver can use the first to tell a reply from a new message, and the second to spot a resend it may already have handled.

Some comments have to change along with this. The opening comment says that every member is a public static final String, which stops being true once the class has methods, so it should speak of fields and mention the methods. The rule above MESSAGE_REQUEST gains the missing 0220 to 0221 example and the point about repeats. The advice and reversal advice get a short comment each, so that someone looking at one family does not have to go back to the first one to learn how it fits together.

Nothing changes for existing code. No constant is renamed or given another value, and the class can still be instantiated as before, since I add no constructor. One detail is worth remembering: the constants are copied into the classes that use them, whereas the methods are called at run time, so changing a message-type value would still require recompiling the callers. Otherwise a caller could pass an old literal to a lookup that no longer knows it.

A test should pin the full table: all seven inputs of getResponseType, all six of getRepeatType, and the two predicates over all eleven types. The cases most worth having are the ones arithmetic gets wrong, namely 0201, 0221 and 0421 giving 0210, 0230 and 0430, and a repeat giving itself. Beyond those, it should check that getRepeatType refuses 0804, that getResponseType refuses 0210 and 0814, and that both predicates answer false for null.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed string codes: six-digit request-type values, four-digit message-type values, and
- * a few fixed terminal, acceptor and channel field values. Every member is a public static final
+ * a few fixed terminal, acceptor and channel field values. Static methods at the end of the class
+ * tell which message type answers or repeats another. Every field is a public static final
  * String initialised with a literal, so each is a compile-time constant that the Java compiler
  * copies into the classes that use it; changing a value here means recompiling those classes too.
  * Several names share one value, so a code read back from a message cannot by itself tell those
@@ -73,7 +74,10 @@
 	
 	/**
 	 * Each response value is its request value plus 10 (0200 to 0210, 0220 to 0230, 0420 to 0430),
-	 * and each repeat value is the original plus 1 (0200 to 0201, 0420 to 0421).
+	 * and each repeat value is the original plus 1 (0200 to 0201, 0220 to 0221, 0420 to 0421).
+	 * A repeat has no response value of its own: it is answered like its original, so 0201 also
+	 * gets 0210. Use {@link #getResponseType(String)} and {@link #getRepeatType(String)} rather
+	 * than doing the arithmetic, which would lose the leading zero.
 	 */
 	public static final String MESSAGE_REQUEST = "0200";
 	
@@ -81,12 +85,19 @@
 	
 	public static final String MESSAGE_REQUEST_RESPONSE = "0210";
 		
+	/**
+	 * Sent again as MESSAGE_ADVICE_REPEAT; both are answered by MESSAGE_ADVICE_RESPONSE.
+	 */
 	public static final String MESSAGE_ADVICE = "0220";
 	
 	public static final String MESSAGE_ADVICE_REPEAT = "0221";
 	
 	public static final String MESSAGE_ADVICE_RESPONSE = "0230";
 		
+	/**
+	 * Sent again as MESSAGE_REVERSAL_ADVICE_REPEAT; both are answered by
+	 * MESSAGE_REVERSAL_ADVICE_RESPONSE.
+	 */
 	public static final String MESSAGE_REVERSAL_ADVICE = "0420";
 	
 	public static final String MESSAGE_REVERSAL_ADVICE_REPEAT = "0421";
@@ -94,7 +105,8 @@
 	public static final String MESSAGE_REVERSAL_ADVICE_RESPONSE = "0430";
 	
 	/**
-	 * Follows the same plus-10 rule for its response: 0804 to 0814.
+	 * Follows the same plus-10 rule for its response: 0804 to 0814. No repeat value is defined for
+	 * it, so {@link #getRepeatType(String)} refuses it.
 	 */
 	public static final String NETWORK_MANAGEMENT_REQUEST = "0804";
 	
@@ -203,4 +215,73 @@
 	public static final String KITS_KBA_TRANSFER = "220000";
 	
 	public static final String KITS_KBA_REGISTRATION = "230000";
+
+	/**
+	 * Gives the message type that answers the given one. An original and its repeat have the same
+	 * response.
+	 *
+	 * @param messageType a request or advice type, or the repeat of one
+	 * @return the matching response type
+	 * @throws IllegalArgumentException if the type is itself a response or is not known here
+	 */
+	public static String getResponseType(String messageType) {
+		switch (messageType) {
+			case MESSAGE_REQUEST:
+			case MESSAGE_REQUEST_REPEAT:
+				return MESSAGE_REQUEST_RESPONSE;
+			case MESSAGE_ADVICE:
+			case MESSAGE_ADVICE_REPEAT:
+				return MESSAGE_ADVICE_RESPONSE;
+			case MESSAGE_REVERSAL_ADVICE:
+			case MESSAGE_REVERSAL_ADVICE_REPEAT:
+				return MESSAGE_REVERSAL_ADVICE_RESPONSE;
+			case NETWORK_MANAGEMENT_REQUEST:
+				return NETWORK_MANAGEMENT_RESPONSE;
+			default:
+				throw new IllegalArgumentException("No response type for message type " + messageType);
+		}
+	}
+
+	/**
+	 * Gives the message type to use when a message of the given type is sent again. A repeat stays
+	 * the same repeat, however often it is sent.
+	 *
+	 * @param messageType a request or advice type, or the repeat of one
+	 * @return the matching repeat type
+	 * @throws IllegalArgumentException if no repeat is defined for the type
+	 */
+	public static String getRepeatType(String messageType) {
+		switch (messageType) {
+			case MESSAGE_REQUEST:
+			case MESSAGE_REQUEST_REPEAT:
+				return MESSAGE_REQUEST_REPEAT;
+			case MESSAGE_ADVICE:
+			case MESSAGE_ADVICE_REPEAT:
+				return MESSAGE_ADVICE_REPEAT;
+			case MESSAGE_REVERSAL_ADVICE:
+			case MESSAGE_REVERSAL_ADVICE_REPEAT:
+				return MESSAGE_REVERSAL_ADVICE_REPEAT;
+			default:
+				throw new IllegalArgumentException("No repeat type for message type " + messageType);
+		}
+	}
+
+	/**
+	 * Tells whether the type marks a message that is being sent again; false for unknown types.
+	 */
+	public static boolean isRepeatType(String messageType) {
+		return MESSAGE_REQUEST_REPEAT.equals(messageType)
+				|| MESSAGE_ADVICE_REPEAT.equals(messageType)
+				|| MESSAGE_REVERSAL_ADVICE_REPEAT.equals(messageType);
+	}
+
+	/**
+	 * Tells whether the type answers another message; false for unknown types.
+	 */
+	public static boolean isResponseType(String messageType) {
+		return MESSAGE_REQUEST_RESPONSE.equals(messageType)
+				|| MESSAGE_ADVICE_RESPONSE.equals(messageType)
+				|| MESSAGE_REVERSAL_ADVICE_RESPONSE.equals(messageType)
+				|| NETWORK_MANAGEMENT_RESPONSE.equals(messageType);
+	}
 }
